Rotating the Wi-Fi password screen, or any other change that recreates it, throws away the user's work. The screen reloads the SSID and password from the device and writes them over whatever the user had typed. The show-password choice also falls back to hidden, so the toggle and the field can end up out of step. The screen should keep its state across recreation. Edits in progress, the values they are compared against, and the show-password choice should all survive, and the confirm button should still reflect whether anything differs from the device. A fresh open must still load from the device.

Today onCreate always ends with loadWiFiSsidAndPw(). That starts a task with code 200, and its callback does setText on both fields with the loaded SSID and password. On a fresh open this is correct. When the activity is recreated, for example on rotation, onCreate runs again with a non-null savedInstanceState and starts the same load. The fields probably get their typed text back from the framework's view state, but the load then lands and replaces it. The user's half-finished edit is lost without any warning.

The baselines are lost as well. mSSID and mWiFiConfigInfo are plain fields, so after recreation they are null until the reload completes. The SSID watcher treats a null mSSID as "anything counts as a change". The password watcher does the same when mWiFiConfigInfo is null. So in the window before the reload, the confirm menu's state says nothing about what really differs from the device.

isShowPw resets to false on recreation. The icon and input type then come from the layout rather than from the user's choice. If the user had chosen to see the password, it is masked again after a turn of the phone and the toggle shows unselected. That is consistent, but it is not what the user picked.

The feature I want is proper state saving for this screen. In onSaveInstanceState I save four things: whether the load has completed, the loaded SSID, the loaded password and isShowPw. In onCreate, if a saved bundle says the load had completed, I restore the baselines and the show-password choice and skip the reload. If the bundle says the load had not finished, or there is no bundle, the screen loads as it does now. A rotation during the initial load therefore still ends with the device values filled in.

The password baseline lives inside mWiFiConfigInfo, and I do not want to rebuild that bean from a bundle because I do not know its setters. Instead I keep the loaded password in its own String field next to mSSID. The task-code-200 branch sets it from mWiFiConfigInfo.getPwd() right alongside mSSID, and the password watcher compares against this field instead of reaching into the bean. The watcher's behaviour before any load is unchanged: a null baseline means any text counts as a change. mWiFiConfigInfo is still assigned as before, so nothing that might read it loses data. A separate boolean records that the load finished, because a null SSID alone cannot tell "not loaded" apart from a device that reported no SSID.

Timing matters for the restore. The watchers are attached in initView during onCreate. The framework restores EditText contents later, in onRestoreInstanceState, and that setText fires the watchers. If I put the baselines back in onCreate, before that restore, the watchers see the right comparison values when the restored text arrives. As a belt-and-braces step I also override onRestoreInstanceState. After calling super, it recomputes both change flags from the current field text and updates the confirm menu. That way the menu is right even if a field's restored text happened not to trigger a watcher. I put the recomputation in a small helper that mirrors the two watchers' rules exactly. The SSID counts as changed when the text does not equal mSSID. The password counts as changed unless the loaded password is non-null and equal to the text.

For the show-password toggle, the onClick branch currently flips isShowPw and then sets the icon, the input type and the cursor position inline. I move those three steps into one helper that applies the current value of isShowPw. The click handler flips the flag and calls it, and the restore path calls it without flipping. Both paths then produce the same icon, input type and cursor. Keeping the logic in one place avoids two copies of the input-type expression drifting apart. When the helper runs during onCreate, the password field is still empty, so the cursor is set to position 0. The restored text arrives afterwards and brings its own selection. Input type is not part of the saved view state, so the type I set in onCreate survives the restore.

I considered another approach: keep reloading on recreation but have the load callback skip setText when a field differs from what was loaded. That approach still needs the old baselines, and the activity no longer has them after recreation. It also pays for a device round trip and a loading dialog on every rotation for no gain. Saving the baselines is both simpler and cheaper.

I also considered saving the whole WiFiConfigInfo bean. That would require it to be Parcelable or Serializable, which I cannot confirm, and the screen only ever uses its SSID and password. Two strings are enough.

The comments need to follow the change. The isShowPw comment says it starts false, which becomes true only for a fresh open, so I reword it. The comment in the task-code-200 branch names mWiFiConfigInfo as a baseline and must name the new password field instead. The comment in the password watcher speaks of the config being loaded and should speak of the loaded password. The save path with task code 100 stays as it is: it still reads mSsidChange and mPwChange, and those flags are now correct after a restore.

Here is one example. The device reports SSID "Lynx01" and password "abcd1234". The user changes the SSID to "Lynx02" and rotates the phone. Today the reload sets the field back to "Lynx01", both flags end false, and the confirm menu is dimmed at 0.5 alpha. With the new behaviour, no reload happens. mSSID is restored as "Lynx01", and the SSID field comes back as "Lynx02", so mSsidChange is true. The password field equals "abcd1234", so mPwChange is false. The menu stays enabled at 1.0 alpha, and a save sends the SSID "Lynx02" with a null password, exactly as it would have before the rotation.

A second example: the user turns on show-password and rotates. Today the field is masked again and the icon is icon_unselected. With the new behaviour, isShowPw comes back true, the icon is icon_selected and the input type uses the visible-password variation.

The edge cases are a rotation before the load completes and a save that is still running. In the first, the saved flag is false, so the new instance loads again, which matches today's behaviour. The callback for the old instance's task may still fire on the old activity. That is unchanged by this work. For a pending save, the task-100 path is likewise untouched.

A test should rotate after editing the SSID and check that the text and the enabled menu survive with no second load. It should rotate with show-password on and check the input type and icon. It should rotate before the load finishes and check that a load still happens. It should rotate with no edits and check that the menu comes back disabled.

@@ -39,10 +39,14 @@
 		OnClickListener, ITaskCallback {
 
 	private static final String TAG = "WiFiChangePasswordActivity";
+	private static final String STATE_LOADED = "state_loaded";
+	private static final String STATE_SSID = "state_ssid";
+	private static final String STATE_PW = "state_pw";
+	private static final String STATE_SHOW_PW = "state_show_pw";
 	private ViewHolder viewHolder;
 	/**
-	 * Starts false, so the password field starts hidden and the first tap on the toggle makes it
-	 * visible.
+	 * Starts false on a fresh open, so the password field starts hidden and the first tap on the
+	 * toggle makes it visible; when the activity is recreated the saved choice is restored.
 	 */
 	private boolean isShowPw;
 	/**
@@ -50,6 +54,15 @@
 	 */
 	private String mSSID;
 	private WiFiConfigInfo mWiFiConfigInfo;
+	/**
+	 * Password as loaded from the device; it is the baseline the password watcher compares edits
+	 * against.
+	 */
+	private String mLoadedPw;
+	/**
+	 * True once the load with task code 200 has filled the fields.
+	 */
+	private boolean mLoaded = false;
 	/**
 	 * Both change flags start false and are updated only by the text watchers.
 	 */
@@ -61,7 +74,67 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_wifi_pw_change);
 		initView();
-		loadWiFiSsidAndPw();
+		if (savedInstanceState != null) {
+			isShowPw = savedInstanceState.getBoolean(STATE_SHOW_PW, false);
+			applyShowPwState();
+		}
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			// The values were loaded before the activity was recreated; keep the baselines and
+			// let the restored field contents stand instead of reloading over the user's edits.
+			mLoaded = true;
+			mSSID = savedInstanceState.getString(STATE_SSID);
+			mLoadedPw = savedInstanceState.getString(STATE_PW);
+		} else {
+			loadWiFiSsidAndPw();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, mLoaded);
+		outState.putString(STATE_SSID, mSSID);
+		outState.putString(STATE_PW, mLoadedPw);
+		outState.putBoolean(STATE_SHOW_PW, isShowPw);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The restored field contents fire the watchers, but recompute once more so the confirm
+		// menu matches the restored text even when a field came back without a change event.
+		refreshChangeFlags();
+	}
+
+	/**
+	 * Recomputes both change flags from the current field text with the same rules as the text
+	 * watchers, then updates the confirm menu.
+	 */
+	private void refreshChangeFlags() {
+		String ssid = viewHolder.wifiSSIDTv.getText().toString();
+		String pw = viewHolder.wifiPwTv.getText().toString();
+		mSsidChange = !ssid.equals(mSSID);
+		mPwChange = !(mLoadedPw != null && pw.equals(mLoadedPw));
+		updateConfrimUI(mSsidChange || mPwChange);
+	}
+
+	/**
+	 * Applies the current isShowPw value to the toggle icon and the password field.
+	 */
+	private void applyShowPwState() {
+		viewHolder.radioBtnIv
+				.setImageResource(isShowPw ? R.drawable.icon_selected
+						: R.drawable.icon_unselected);
+		// Both input types are plain text, differing only in the password variation, which
+		// decides whether the characters are masked.
+		viewHolder.wifiPwTv
+				.setInputType(isShowPw ? ((InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD))
+						: ((InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)));
+
+		// Changing the input type moves the cursor to the start;
+		// put it back at the end of the text.
+		viewHolder.wifiPwTv.setSelection(viewHolder.wifiPwTv.getText()
+				.toString().trim().length());
 	}
 
 	private void initView() {
@@ -114,8 +187,8 @@
 			public void afterTextChanged(Editable s) {
 				String value = s.toString();
 				LogUtils.d(TAG, "pw value changed");
-				// Until the config is loaded, any password text counts as a change.
-				if (mWiFiConfigInfo != null && value.equals(mWiFiConfigInfo.getPwd())) {
+				// Until the password is loaded, any password text counts as a change.
+				if (mLoadedPw != null && value.equals(mLoadedPw)) {
 					mPwChange = false;
 				} else {
 					mPwChange = true;
@@ -205,9 +278,11 @@
 				String result = (String) obj;
 				mWiFiConfigInfo = JsonUtils.getInstance().fromJson(result,
 						WiFiConfigInfo.class);
-				// mSSID and mWiFiConfigInfo are set before the fields are filled, so the watchers
+				// mSSID and mLoadedPw are set before the fields are filled, so the watchers
 				// fired by setText find equal values and reset both change flags to false.
 				mSSID = mWiFiConfigInfo.getSsid();
+				mLoadedPw = mWiFiConfigInfo.getPwd();
+				mLoaded = true;
 				viewHolder.wifiSSIDTv.setText(mSSID);
 				viewHolder.wifiPwTv.setText(mWiFiConfigInfo.getPwd());
 			}
@@ -233,19 +308,7 @@
 		switch (v.getId()) {
 		case R.id.showPwLy:
 			isShowPw = !isShowPw;
-			viewHolder.radioBtnIv
-					.setImageResource(isShowPw ? R.drawable.icon_selected
-							: R.drawable.icon_unselected);
-			// Both input types are plain text, differing only in the password variation, which
-			// decides whether the characters are masked.
-			viewHolder.wifiPwTv
-					.setInputType(isShowPw ? ((InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD))
-							: ((InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)));
-
-			// Changing the input type moves the cursor to the start;
-			// put it back at the end of the text.
-			viewHolder.wifiPwTv.setSelection(viewHolder.wifiPwTv.getText()
-					.toString().trim().length());
+			applyShowPwState();
 			break;
 		case R.id.titleBackIv:
 			finish();
